Only the three-argument constructor of `JioCarouselInfoView` produces a working view. An instance made from a context alone, or from a context and attributes as layout inflation does, has no timestamp text, and its first setter call crashes. All three constructors should give the same wrap-content, timestamp-only view, and attributes from a layout file should still reach the superclass. Three-argument callers should notice no difference.

The class has three public constructors, but only the one taking a context, attributes and a style does any setup. It inflates `carousel_text`, stores the `tv_carousel_text` view in `textView`, and hides the icon and the carousels container. The other two call their superclass constructor and stop, so `textView` stays null. The header comment says every setter forwards to that field and warns that the setters need a three-argument instance. That warning describes a trap: two public constructors compile happily and hand back an object that cannot do its one job.

Take `new JioCarouselInfoView(context)` followed by `setTime(1700000000000L)`. At present the field is null when the setter forwards to it, so the call ends in a `NullPointerException`. With the setup run from every constructor, the field holds the `carousel_text` text view and the time goes there. The two-argument form matters more, because it is the one Android's layout inflater uses for a view declared in XML. Today such a tag gives a view without the `carousel_text` content, then the same exception on the first setter.

The shortest remedy would be to chain the short constructors to the long one. For the context-only form that would do, but for the two-argument form it would lose information: the long constructor deliberately passes null and 0 to the superclass. A tag with `android:id="@+id/info"` would then come out without its id, and looking it up would return null. I prefer to keep each superclass call exactly as it is and move the setup into one private method, `showTimestampOnly`, that all three constructors call. Checking for null in the setters is no better, since it would swap a crash for a blank view that silently drops its timestamp.

The known caller, a view holder, builds the view with an application context, null and 0, then sets a timestamp style. For it the superclass call and the setup steps keep their order, so it gets what it gets now. The short forms do change visibly: they gain the inflated content and the wrap-content sizing that the header mentions. For a view declared inside a parent in XML, the inflater assigns the tag's own layout params after construction, so a width or height written there still wins. What the superclass does in its own short constructors still has to be checked, though each one already runs today with the same arguments.

A test should build the view through each constructor, call `setTime` and `setText`, and confirm that nothing throws and that `iv_carousel_icon` and `carousels_container` are gone. One more case should inflate a small layout carrying an id and find the view by it, which pins down that attributes are still passed on. The comments on the class and on `textView` both describe the old restriction, so they have to change as well.

@@ -1,8 +1,7 @@
 /*
- * Shows only a timestamp line for a carousel. The three-argument constructor inflates
- * carousel_text, keeps its text view, hides the icon and the carousels container, and sizes the
- * view to wrap its content. Every setter forwards to that text view. The one- and two-argument
- * constructors inflate nothing, so the setters need an instance made with three arguments.
+ * Shows only a timestamp line for a carousel. Every constructor inflates carousel_text, keeps its
+ * text view, hides the icon and the carousels container, and sizes the view to wrap its content.
+ * Every setter forwards to that text view, so the setters work whichever constructor was used.
  */
 package com.normevex.jiochatapp.ui.viewsupport.welrolix;
 
@@ -23,23 +22,34 @@
 public class JioCarouselInfoView extends CarouselInfoView implements CarouselInfoContainer {
 
     /**
-     * Set only in the three-argument constructor; it stays null when either of the other
-     * constructors is used.
+     * The text view inside carousel_text that shows the timestamp. Every constructor sets it
+     * through {@link #showTimestampOnly()}.
      */
     private ChatTextView textView;
 
     public JioCarouselInfoView(Context context) {
         super(context);
+        showTimestampOnly();
     }
 
     public JioCarouselInfoView(Context context, AttributeSet attrs) {
+        // Used by layout inflation, so attrs must reach the superclass (id, padding and so on).
         super(context, attrs);
+        showTimestampOnly();
     }
 
 
     public JioCarouselInfoView(Context context, AttributeSet attrs, int style) {
         // The attrs and style arguments are ignored; the superclass always receives null and 0.
         super(context, null, 0);
+        showTimestampOnly();
+    }
+
+    /**
+     * Inflates carousel_text into this view and hides everything in it but the timestamp text.
+     * Each constructor calls this once, right after the superclass constructor.
+     */
+    private void showTimestampOnly() {
         inflate(getContext(), R.layout.carousel_text, this);
         textView = findViewById(R.id.tv_carousel_text);
         findViewById(R.id.iv_carousel_icon).setVisibility(View.GONE);
